On the third step of the basic-information task, a photo can be added to an empty slot, but once the slot is filled, tapping it only opens the picture full-screen. A user who took a blurred photo or picked the wrong one cannot correct it from this page. Tapping a filled slot should offer three choices: view the picture, replace it, or remove it. Removal should ask for confirmation and leave the slot empty and ready for a new photo. Abandoning a replacement must keep the current picture. Empty slots should behave as they do today.

The grid callback receives a position and a button id, where 1 stands for `picUrl1` and 2 for `picUrl2`. If the matching field is empty, it opens the camera/gallery popup and records the position. If the field has a path, it starts `ImageActivity` with the url and the title. Nothing else happens on a filled slot, so the first picture that lands there is final as far as this handler is concerned.

`ImageActivity` cannot close that gap as it is called now. It is launched with plain `startActivity` and receives only two strings, so it has no result channel back to this page and no idea which entry or field it is showing. The entry list belongs to this activity, and so does the code that writes paths into it. The correction therefore belongs here too.

Most of what I need already exists. The camera and gallery branches both end by setting a path on `picInfos.get(position)` and calling `adapter.updatePic(position)`, and neither checks whether the field was empty before. A replacement is therefore the ordinary capture flow aimed at a slot that already holds something. What is missing is a way to reach that flow, plus a way to clear a field.

I want a small menu on a filled slot with view, replace and remove. A platform `AlertDialog` with an item list fits, titled with the entry's own title so the user knows which photo is meant. The cost is that viewing takes one more tap than it does today. A long press would keep the single tap, but the listener this page hands to the adapter has only a click callback, so it would mean changing the adapter, and the option would also be hard to discover.

Another option is to put the buttons on the full-screen page and return a result. That spreads the feature over two activities and needs a new request code and result contract. Keeping it on this page leaves the extras sent to `ImageActivity` exactly as they are, namely `url` and `title`.

The present handler repeats itself for the two buttons, differing only in which getter it calls. Adding three actions to each copy would make that much worse. I prefer a pair of small helpers that read and write the picture field for a given button id, so each action is written once. The handler then ignores any id other than 1 or 2, which matches what the present `if`/`else if` does, and chooses between the popup and the menu.

The same write helper can serve the returning results. `doPicture` treats 1 as the first field and anything else as the second, while the camera branch tests for 1 and 2 explicitly. In both flows the value comes from a button id that the handler has already limited to 1 or 2, so sending the camera branch through `doPicture` gives the same outcome. `showPopupWindow` is public and takes the type, so I leave its signature alone.

The target position deserves some care. Today the callback calls `showPopupWindow` first and sets the `position` field afterwards. With the menu, I only want to record the target once the user actually chooses to replace, since viewing and removing have nothing pending. A single method that stores the position and then opens the popup covers both the empty slot and the replacement, and the field comment has to name it instead of the adapter callback.

Take the entry at position 0 with `picUrl1` equal to `/photos/a.jpg` and a tap on button 1. Under the present lines the picture opens and that is all. Under the new lines the menu appears. Choosing replace sets `position` to 0 and passes 1 to the popup, and if the camera returns successfully with `/photos/b.jpg`, then `picUrl1` becomes `/photos/b.jpg`. `picUrl2` of that entry is untouched.

If the user cancels the camera in that example, `picUrl1` is still `/photos/a.jpg`, because the write sits behind the `RESULT_OK` check. That is why replacing must not clear the field up front. Clearing first would turn a cancelled capture into a lost photo. A gallery pick that yields no path also never reaches `doPicture`, so the old picture survives there as well.

Now take position 3 with `picUrl2` equal to `/photos/c.jpg` and a tap on button 2, followed by remove and a confirmation. The field becomes an empty string, `TaskUtils.IS_CHANGE` becomes true and the adapter refreshes position 3. The next tap on the same button finds an empty field and opens the popup, as for any empty slot. If the confirmation is cancelled, nothing is written. I use an empty string and not null because the click handler's `StringUtils.isEmpty` test already treats it as unfilled, and other readers of the field probably cope with it too.

Removal asks once more because a mistaken tap would drop a photo that may need another visit to retake. Replacement needs no such question, since the user still has to complete a capture or a pick. Removing only clears the reference in the entry and does not delete the file on the device: it may be the user's own gallery picture, and this page has no business erasing it.

Two things still have to be checked outside this activity. `updatePic` must redraw a slot whose path has become empty; it probably binds the same way as for a fresh entry, but so far it has only been called here after a path was set. `PicInfoVo` may also carry upload state alongside the two paths, and if so, a replaced picture must still be treated as new when the task is submitted. The menu texts are literals in the page's language for now, and they can move into the string resources when those are next touched. The fourth step and the shared base activity refer to this class only by its class object, so neither is affected.

A test should pin down a filled slot for each button id: view passes the same url and title as before, replace changes only the chosen field, and a cancelled camera keeps the old path. It should also cover a confirmed removal, which empties the field, sets the change flag and makes the next tap open the popup, and a declined removal, which leaves both the field and the flag alone. An empty slot should still go straight to the popup without any menu.

@@ -2,14 +2,18 @@
  * Third step of the basic-information task: it shows the required photos for the village in a grid
  * and lets the user fill each photo by camera or gallery. The photo list is built from the shared
  * TaskUtils.baseTaskVO, which is reloaded first when the task is reopened at this step. When the
- * user taps an empty grid slot, showPopupWindow records which slot and which of its two picture
- * fields is wanted, and onActivityResult later writes the chosen path there. Every navigation or
+ * user taps an empty grid slot, or asks to replace the picture of a filled one, choosePicture and
+ * showPopupWindow record which slot and which of its two picture fields is wanted, and
+ * onActivityResult later writes the chosen path there. Tapping a filled slot opens a menu to view,
+ * replace or remove its picture. Every navigation or
  * save action first calls saveTaskData, which writes the photos back to the shared task object as
  * JSON.
  */
 package com.welvevio.sszlib.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,8 +68,8 @@
      */
     private int type;
     /**
-     * Grid index of the entry waiting for a picture, set by the adapter callback together with
-     * type.
+     * Grid index of the entry waiting for a picture, set by choosePicture together with type. The
+     * entry may already hold a picture, which then stays until the new one arrives.
      */
     private int position;
     /**
@@ -193,35 +197,89 @@
             @Override
             public void onClick(int position, int buttonId) {
                 // Buttons 1 and 2 map to picUrl1 and picUrl2. An empty slot opens the
-                // camera/gallery popup, and a filled slot opens the picture full-screen.
-                if (buttonId == 1) {
-                    if (StringUtils.isEmpty(picInfos.get(position).getPicUrl1())) {
-                        showPopupWindow(buttonId);
-                        BaseTaskThirdActivity.this.position = position;
-                    } else {
-                        Intent mIntent = new Intent(BaseTaskThirdActivity.this, ImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", picInfos.get(position).getPicUrl1());
-                        bundle.putString("title", picInfos.get(position).getTitle());
-                        mIntent.putExtras(bundle);
-                        startActivity(mIntent);
-                    }
-                } else if (buttonId == 2) {
-                    if (StringUtils.isEmpty(picInfos.get(position).getPicUrl2())) {
-                        showPopupWindow(buttonId);
-                        BaseTaskThirdActivity.this.position = position;
-                    } else {
-                        Intent mIntent = new Intent(BaseTaskThirdActivity.this, ImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", picInfos.get(position).getPicUrl2());
-                        bundle.putString("title", picInfos.get(position).getTitle());
-                        mIntent.putExtras(bundle);
-                        startActivity(mIntent);
-                    }
+                // camera/gallery popup, and a filled slot opens the menu for its picture.
+                if (buttonId != 1 && buttonId != 2) {
+                    return;
+                }
+                if (StringUtils.isEmpty(getPicUrl(position, buttonId))) {
+                    choosePicture(position, buttonId);
+                } else {
+                    showPictureMenu(position, buttonId);
                 }
             }
         });
         uploadPicsGradview.setAdapter(adapter);
+    }
+
+    private String getPicUrl(int position, int buttonId) {
+        PicInfoVo picInfo = picInfos.get(position);
+        return buttonId == 1 ? picInfo.getPicUrl1() : picInfo.getPicUrl2();
+    }
+
+    private void setPicUrl(int position, int buttonId, String url) {
+        // Any button other than 1 fills the second picture field.
+        if (buttonId == 1) {
+            picInfos.get(position).setPicUrl1(url);
+        } else {
+            picInfos.get(position).setPicUrl2(url);
+        }
+    }
+
+    /**
+     * 记录图片要写入的位置，并弹出拍照/相册选择框
+     */
+    private void choosePicture(int position, int buttonId) {
+        this.position = position;
+        showPopupWindow(buttonId);
+    }
+
+    /**
+     * 已有图片的操作菜单：查看、重新上传、删除
+     */
+    private void showPictureMenu(final int position, final int buttonId) {
+        String[] items = {"查看图片", "重新上传", "删除图片"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(picInfos.get(position).getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the items above.
+                        if (which == 0) {
+                            openPicture(position, buttonId);
+                        } else if (which == 1) {
+                            choosePicture(position, buttonId);
+                        } else if (which == 2) {
+                            confirmRemovePicture(position, buttonId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPicture(int position, int buttonId) {
+        Intent mIntent = new Intent(mContext, ImageActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("url", getPicUrl(position, buttonId));
+        extras.putString("title", picInfos.get(position).getTitle());
+        mIntent.putExtras(extras);
+        startActivity(mIntent);
+    }
+
+    private void confirmRemovePicture(final int position, final int buttonId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(picInfos.get(position).getTitle())
+                .setMessage("确定删除该图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the reference is cleared; the image file stays on the device.
+                        setPicUrl(position, buttonId, "");
+                        TaskUtils.IS_CHANGE = true;
+                        adapter.updatePic(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupListeners() {
@@ -336,13 +394,7 @@
                 // left unchanged.
                 if (resultCode == RESULT_OK && pictureUri != null) {
                     TaskUtils.IS_CHANGE = true;
-                    if (type == 1) {
-                        picInfos.get(position).setPicUrl1(pictureUri.getPath());
-                        adapter.updatePic(position);
-                    } else if (type == 2) {
-                        picInfos.get(position).setPicUrl2(pictureUri.getPath());
-                        adapter.updatePic(position);
-                    }
+                    doPicture(pictureUri.getPath());
                 }
                 break;
             case 11:
@@ -372,14 +424,9 @@
     }
 
     private void doPicture(String path) {
-        // Any type other than 1 fills the second picture field.
-        if (type == 1) {
-            picInfos.get(position).setPicUrl1(path);
-            adapter.updatePic(position);
-        } else {
-            picInfos.get(position).setPicUrl2(path);
-            adapter.updatePic(position);
-        }
+        // Overwrites the previous picture when the slot was already filled.
+        setPicUrl(position, type, path);
+        adapter.updatePic(position);
     }
 
     @Override
